When a free-style widget fails to load, the failure often goes unreported. An exception while the view is rendered only prints a stack trace, so the listener hears nothing. An empty random photo list makes `setupView` throw, as can a failed read of a built-in photo or a failed mask. Other failures do reach `onError` but leave no trace of the cause.

These failures should end in `onError`, with `setupView` returning normally and the log saying which step failed and why. An empty random list should also leave the widget tappable. Successful loads must stay as they are.

The listener is how `setupView` tells its host what happened, so a load should end in either `onSuccess` or `onError`. The present code keeps to that for the failures it expected, mostly a null bitmap or an `OutOfMemoryError`. It breaks in two ways for the others: some throwables are caught and dropped without a callback, and some are not caught and leave `setupView` altogether.

The clearest case is the render step of style_1. The inner `try` around `Bitmap2Util.getBitmapFromViewAtMost` catches `OutOfMemoryError` and `NoClassDefFoundError` with empty bodies, and the null check on `map` then calls `onError`. Any ordinary exception goes to the outer catch, which only calls `e.printStackTrace()`. Suppose the render throws an `IllegalArgumentException`: today neither callback fires, and a host waiting for one waits for good. After the change the inner `try` has a branch for `Exception` as well, so the same throwable leads to one `onError` call and a log entry that carries the exception.

I have to be careful with the outer catch, because `listener.onSuccess(this)` sits inside it too. The listener probably passes the views on to the widget manager, and that call can itself throw. If I moved `onSuccess` out of the `try`, such an exception would start to reach the caller, which it does not do today. If I called `onError` from the outer catch, a listener that had just received `onSuccess` would get a second, contradictory call. So the outer catch stays and changes only from `printStackTrace` to a log message, while render failures are dealt with before they can get there.

The random photo branch has a simpler gap. `Collections.shuffle` accepts an empty list, but `listPhotoRandom[0]` does not. With `isRandomPhoto` true and an empty list, the present lines throw an `IndexOutOfBoundsException` out of `setupView`. The comment there even says that the list must not be empty, yet nothing checks it. The new check runs before the shuffle, logs that the list is empty, calls `onError` and returns the instance. With a list of one or more photos, the shuffle and the choice of the first entry happen as before.

I considered falling back to `widgetModel.photo` when the list is empty, since that value has already been read into `photo`. I decided against it, because the user asked for random photos and a silent substitute would hide the broken configuration. Whether the fixed photo means anything in random mode is also something I would have to check in the model. Reporting the failure claims less and fits what the other failed steps do.

That early return creates a small ordering problem. Today `setupConfigIntent` runs after the photo is chosen, so returning from the empty list check would hand back views without a click intent. The user would then be unable to tap the widget to repair its settings, which is exactly when they need to. I therefore attach the intent before the photo is picked. The call uses only `_layoutRes` and `appWidgetId`, so it does not depend on the photo, and its comment has to say the new order.

Decoding has the same kind of hole. For a built-in photo, `ImageUtils.getBitmap` is called with no `try`, so whatever it throws passes straight through. For a stored file, `OutOfMemoryError` is caught only around `decodeBitmapFromPath`. The other branch calls `ImageUtils.getBitmap` on the path directly, and the surrounding `catch (e: Exception)` does not match an `Error`. Unless the helper handles memory failures itself, which I still have to check, running out of memory there escapes as well.

For the file branch I drop the inner `try` and put one `OutOfMemoryError` catch beside the existing `Exception` catch. It then covers both ways of decoding. The downsampled case still ends in `onError`, only without the detour through a null bitmap. An ordinary exception keeps its present result, the `preview_err_no_permission_large` picture, but is now logged first. That picture suggests a permission problem for every exception, so the log is the only place where the real cause can be seen.

The masked styles catch only `OutOfMemoryError` around `drawBitmapWidthMaskDrawableV2`, and with an empty body. If the mask step throws a `Resources.NotFoundException`, it leaves `setupView` today. With the new lines it is logged and becomes `onError`. The case where `getBitmapPhoto` returns null already reports an error, and it gains a message so that it can be told apart from a failed mask.

These places all need the same three actions: log, call `onError`, return the instance. I put them in a small private function that returns `RemoteViews`, so a failing step becomes a single `return` statement, and it is hard to log without notifying or to notify twice. One large `try` around the whole method would be shorter, but it would lose the name of the step that failed. It would also catch exceptions thrown by the listener and mix them up with load failures.

One thing a caller can notice is that some exceptions which used to leave `setupView` now arrive as `onError`. A host that wraps the call in its own catch would no longer see them there, which is the point of the change. A failure inside `getBitmapError` is still not converted, because that call is the fallback itself and I would rather not stack another fallback on it here. The messages contain neither the photo path nor the caption, since the throwable and the step name are enough to go on.

A test should use a recording listener and count its calls. With an empty random list I expect one `onError`, no `onSuccess`, the same instance returned and a click intent present. With a render that throws, I expect one `onError`. A listener whose `onSuccess` throws in style_1 should get no `onError` afterwards, and the exception should not reach the caller. A normal load in either style should still give exactly one `onSuccess`.

@@ -110,23 +110,33 @@
         layout1.layoutParams.width = DisplayUtil.dp2px(context, width.toFloat())
         layout1.layoutParams.height = DisplayUtil.dp2px(context, height.toFloat())
 
+        // The click intent is attached before the photo is picked, so it stays on this instance
+        // even when a later step returns early with onError.
+        setupConfigIntent(_layoutRes, appWidgetId)
+
         var photo = widgetModel.photo
         if(widgetModel.isRandomPhoto) {
             val listPhotoRandom = widgetModel.listPhotoRandom
+            if(listPhotoRandom.isEmpty()) {
+                return reportLoadError("Random photo is on, but the photo list is empty")
+            }
             // Collections.shuffle reorders the model's own list in place, then the first entry is
-            // used; the list must not be empty.
+            // used.
             Collections.shuffle(listPhotoRandom)
             photo = listPhotoRandom[0]
         }
 
-        // The click intent is attached before any decoding, so it stays on this instance even when
-        // a later step returns early with onError.
-        setupConfigIntent(_layoutRes, appWidgetId)
         if(widgetModel.styleType == StyleType.style_1) {
             val imageDrawableLink = DataConfig.getImageDrawableLink(photo.idLocalRes)
             var bitmapBackground: Bitmap? = null;
             if(photo.isLocal) {
-                bitmapBackground = ImageUtils.getBitmap(context, imageDrawableLink, 20)
+                try {
+                    bitmapBackground = ImageUtils.getBitmap(context, imageDrawableLink, 20)
+                }catch (e: OutOfMemoryError) {
+                    return reportLoadError("Out of memory while decoding the built-in photo", e)
+                }catch (e: Exception){
+                    return reportLoadError("Cannot decode the built-in photo", e)
+                }
             }else {
                 val file = File(photo.path)
                 if(file.exists()){
@@ -145,16 +155,14 @@
                             val heightRatio = height / 720
                             // Use the smaller ratio as the sample size
                             val inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio;
-                            try {
-                                bitmapBackground = decodeBitmapFromPath(photo.path, width/inSampleSize, height/inSampleSize, 720)
-                            }catch (e: OutOfMemoryError) {
-                                e.printStackTrace()
-                                bitmapBackground = null
-                            }
+                            bitmapBackground = decodeBitmapFromPath(photo.path, width/inSampleSize, height/inSampleSize, 720)
                         } else {
                             bitmapBackground = ImageUtils.getBitmap(context, photo.path, 20)
                         }
+                    }catch (e: OutOfMemoryError) {
+                        return reportLoadError("Out of memory while decoding the photo file", e)
                     }catch (e: Exception){
+                        Log.e(TAG, "Cannot read the photo file, using the error picture", e)
                         bitmapBackground = ImageUtils.getBitmapError(context, R.drawable.preview_err_no_permission_large, 20)
                     }
                 }else{
@@ -165,15 +173,13 @@
             // Reached only when the decode or error image produced nothing; the widget is left
             // without a new bitmap.
             if (bitmapBackground == null) {
-                listener.onError()
-                return this
+                return reportLoadError("Decoding the background photo gave no bitmap")
             }
 
             try {
                 ivBackground.setImageBitmap(bitmapBackground)
             } catch (e: OutOfMemoryError) {
-                listener.onError()
-                return this
+                return reportLoadError("Out of memory while setting the background photo", e)
             }
 
             if(widgetModel.isShowContent) {
@@ -188,22 +194,26 @@
             try {
                 try {
                     // Renders the laid-out view to a bitmap in pixels with the model's border
-                    // code. Out-of-memory and missing-class errors are swallowed, leaving map null
-                    // so the check below reports onError.
+                    // code. Every failure of this step is reported as onError.
                     map = Bitmap2Util.getBitmapFromViewAtMost(context, view, DisplayUtil.dp2px(context, width.toFloat()), DisplayUtil.dp2px(context, height.toFloat()), widgetModel.codeBorder)
                 }catch (e: OutOfMemoryError){
+                    return reportLoadError("Out of memory while rendering the widget view", e)
                 }catch (e: NoClassDefFoundError){
+                    return reportLoadError("A class needed to render the widget view is missing", e)
+                }catch (e: Exception){
+                    return reportLoadError("Cannot render the widget view", e)
                 }
 
                 if (map == null) {
-                    listener.onError()
-                    return this
+                    return reportLoadError("Rendering the widget view gave no bitmap")
                 }
 
                 setImageViewBitmap(_layoutRes, map)
                 listener.onSuccess(this)
             }catch (e: java.lang.Exception){
-                e.printStackTrace()
+                // Render failures have returned above, so this comes from the listener itself. It
+                // has already been called and gets no second, contradictory call.
+                Log.e(TAG, "The listener failed while handling the result", e)
             }
 
         } else {
@@ -225,19 +235,32 @@
                     // The photo is masked into a square of dp200 by dp200 pixels whatever the
                     // widget's aspect ratio.
                     bitmapWidget = Bitmap2Util.drawBitmapWidthMaskDrawableV2(context, bm, shape, (dp200*1f).toInt(), (dp200*1f).toInt())
-                }catch (e: OutOfMemoryError){}
+                }catch (e: OutOfMemoryError){
+                    return reportLoadError("Out of memory while masking the photo", e)
+                }catch (e: Exception){
+                    return reportLoadError("Cannot mask the photo", e)
+                }
                 if(bitmapWidget == null) {
-                    listener.onError()
-                    return this
+                    return reportLoadError("Masking the photo gave no bitmap")
                 }
                 setImageViewBitmap(_layoutRes, bitmapWidget)
                 listener.onSuccess(this)
             } else {
                 // getBitmapPhoto returns null when decoding runs out of memory or the source
                 // cannot be read.
-                listener.onError()
-            }
-        }
+                return reportLoadError("Decoding the photo to mask gave no bitmap")
+            }
+        }
+        return this
+    }
+
+    /**
+     * Ends a failed load: logs the message, with its cause if there is one, and calls onError.
+     * Returns this instance, so setupView can return the result of this call directly.
+     */
+    private fun reportLoadError(message: String, cause: Throwable? = null): RemoteViews {
+        Log.e(TAG, message, cause)
+        listener.onError()
         return this
     }
 
